Confirming a share from the group profile runs one switch that both picks the kind of receiver and carries out every send. The calls are very long, each argument repeats the same access chain, and the rule for chosen friends is buried in nested conditions with their own exits. This makes it hard to check who gets the card, and risky to change one receiver kind. We want choosing the receiver kind separated from sending, with the friend rule readable in one place. What is sent, to whom and in which cases must stay exactly as today, and the dialog must still close afterwards.

The switch on `receiverType` does two jobs. It decides which kind of receiver the card is for, and it spells out the whole send inside each case. Every argument is reached through `this.receiver.fragment`, so the `SESSION` call alone repeats that chain for the call itself and for seven of its eight arguments. What differs between the calls, namely `session`, the chosen `Contact` or `roomInfo`, sits in the middle of a line that is mostly prefix. A swapped or missing argument would be easy to overlook there.

The `FRIENDS` case is the worst of the three. It holds a null check, then a check for exactly one member, then a check for more than one, with a `break` inside each inner branch and another after the outer block. Those inner breaks do nothing that the final one would not do, yet a reader has to work that out. The rule itself is short: one member gets the card directly, several members go through `sendCreateRoom()`, and a null or empty list sends nothing.

I want each case to say only where the card goes, with the sending moved into one private method per kind: `sendToSession`, `sendToSelectedMembers` and `sendToRoom`. Each takes the fragment into a local variable, so its arguments read as `fragment.timestamp`, `fragment.extraName` and so on. The friend rule then becomes a small method with an early return for a null list and two branches on a count. `CHAT_GROUP` and `LBS_GROUP` keep sharing a case, because both send to the same `roomInfo`.

One alternative is to fold the three share calls into a single helper that takes the target. That does not suit them: the targets are different things, the session and room calls end with an extra `0` that the contact call lacks, and `sendCreateRoom()` takes no arguments at all. A common helper would have to branch again on the receiver kind, which brings back the tangle. Copying the card values into fields when the handler is constructed is another option, but it would change when they are read. They are read at the click today, and I keep it that way by taking the local inside the send methods.

Take `FRIENDS` with a list holding one contact. Today `size() == 1` is true, `shareCardToContact` gets element 0 cast to `Contact`, the switch ends and the dialog is dismissed. In the new form `count` is 1, the same call is made with the same arguments in the same order, and control returns to the same `dismiss()`. With three contacts, both forms call `sendCreateRoom()` once and then dismiss.

The cases that send nothing need the most care, because an early return is now involved. With an empty list the size is 0, so neither branch matches today; the new `count` is also 0 and matches neither. With a null list the outer check fails today, while the new method returns early. That return leaves only the helper, not the click handler, so `dialogInterface.dismiss()` still runs. Had I written the early return directly inside the switch, the dialog would have skipped that call. The comment above the dismissal therefore stays true, but the field comment on `receiverType` needs adjusting, since it now picks a method, and the comments inside the `FRIENDS` case move to `sendToSelectedMembers` in reworded form.

Tests should pin down the routing rather than the layout. For `FRIENDS` I would cover a null list, an empty list, one member and several members, checking which call is made and that the dialog is dismissed each time. For `SESSION` and both group kinds, a check on the full argument order is worthwhile, above all that `sourceTag2` comes before `sourceTag` and that the last argument is `0`. The local variable assumes that `receiver.fragment` is typed as `LbsGroupProfileRightTabFragment`, which is probably so given the names, and compiling will confirm it.

@@ -16,7 +16,7 @@
 class LbsGroupProfileRightTabFragment$2$2 implements DialogInterface.OnClickListener {
     private LbsGroupProfileRightTabFragment$2 receiver;
     /**
-     * Set when the broadcast arrived; it picks which send path runs below.
+     * Set when the broadcast arrived; it picks which of the send methods below runs.
      */
     private GroupCardReceiverType receiverType;
 
@@ -35,28 +35,48 @@
         }
         switch (this.receiverType) {
             case SESSION:
-                this.receiver.fragment.shareCardToSession(this.receiver.fragment.timestamp, this.receiver.fragment.extraName, this.receiver.fragment.extraTitle, this.receiver.fragment.extraNumber, this.receiver.fragment.session, this.receiver.fragment.sourceTag2, this.receiver.fragment.sourceTag, 0);
+                sendToSession();
                 break;
             case FRIENDS:
-                // A null or empty list sends nothing, and the dialog is simply dismissed below.
-                if (this.receiver.fragment.selectedMembers != null) {
-                    if (this.receiver.fragment.selectedMembers.size() == 1) {
-                        // Exactly one contact receives the card directly.
-                        this.receiver.fragment.shareCardToContact(this.receiver.fragment.timestamp, this.receiver.fragment.extraName, this.receiver.fragment.extraTitle, this.receiver.fragment.extraNumber, (Contact) this.receiver.fragment.selectedMembers.get(0), this.receiver.fragment.sourceTag2, this.receiver.fragment.sourceTag);
-                        break;
-                    } else if (this.receiver.fragment.selectedMembers.size() > 1) {
-                        this.receiver.fragment.sendCreateRoom();
-                        break;
-                    }
-                }
+                sendToSelectedMembers();
                 break;
             case CHAT_GROUP:
             case LBS_GROUP:
                 // Both group kinds share this path and send to the Room taken from the broadcast.
-                this.receiver.fragment.shareCardToRoom(this.receiver.fragment.timestamp, this.receiver.fragment.extraName, this.receiver.fragment.extraTitle, this.receiver.fragment.extraNumber, this.receiver.fragment.roomInfo, this.receiver.fragment.sourceTag2, this.receiver.fragment.sourceTag, 0);
+                sendToRoom();
                 break;
         }
         // Reached after every case, including FRIENDS when nothing was sent.
         dialogInterface.dismiss();
     }
+
+    private void sendToSession() {
+        LbsGroupProfileRightTabFragment fragment = this.receiver.fragment;
+        fragment.shareCardToSession(fragment.timestamp, fragment.extraName, fragment.extraTitle, fragment.extraNumber,
+                fragment.session, fragment.sourceTag2, fragment.sourceTag, 0);
+    }
+
+    /**
+     * Exactly one contact receives the card directly, several go through sendCreateRoom().
+     * A null or empty list sends nothing.
+     */
+    private void sendToSelectedMembers() {
+        LbsGroupProfileRightTabFragment fragment = this.receiver.fragment;
+        if (fragment.selectedMembers == null) {
+            return;
+        }
+        int count = fragment.selectedMembers.size();
+        if (count == 1) {
+            fragment.shareCardToContact(fragment.timestamp, fragment.extraName, fragment.extraTitle, fragment.extraNumber,
+                    (Contact) fragment.selectedMembers.get(0), fragment.sourceTag2, fragment.sourceTag);
+        } else if (count > 1) {
+            fragment.sendCreateRoom();
+        }
+    }
+
+    private void sendToRoom() {
+        LbsGroupProfileRightTabFragment fragment = this.receiver.fragment;
+        fragment.shareCardToRoom(fragment.timestamp, fragment.extraName, fragment.extraTitle, fragment.extraNumber,
+                fragment.roomInfo, fragment.sourceTag2, fragment.sourceTag, 0);
+    }
 }
